Switching categories in the people list while a page request is still in flight mixes the two categories up. The result of the old request is applied to the newly shown list: it gets appended to it, or wipes it if the old request was a pull to refresh, and it moves or ends the new category's paging. A pull to refresh made right after a switch is silently cancelled. A no-more footer hide scheduled before the switch can also fire on the new category.

A switch should leave no trace of the previous category. A pending old result should be discarded without touching the new list, page or footer. A pull to refresh made in the meantime should run once that result is in.

The helper allows one request at a time through the `loading` flag. `onLoadMore` and `onRefresh` set it and call `peopleLoadListener.queryUserList()`. The caller later answers through `updateList` or `updateFail`, and both clear the flag. `switchCategory` swaps in another category's users and `PageLoadBean` supplied by the caller. It does not look at `loading`, `isRefresh` or the delayed footer hide. If a request is outstanding at that moment, the helper still waits for its answer and applies it to whatever is shown when it arrives.

Here is what that does today. The nearby category is shown and a scroll load is pending, so `loading` is true and the nearby bean will ask for page 3. The user switches to followers with a bean at page 2 and 20 users. The nearby page of 20 users then comes back through `updateList(users)`. `isRefresh` is false, so nothing is cleared. `users.size() > 0` sets hasMore on the follower bean and moves its page from 2 to 3. The 20 nearby users are appended, so the follower list shows 40 rows and half of them belong to another category. Page 2 of the followers is never requested.

A refresh is worse. Say the pending request was a pull to refresh on nearby, so `isRefresh` is true, and it returns an empty list after the switch. `updateList` clears the follower list because `isRefresh` is set. It then sets hasMore to false on the follower bean and flashes the no-more footer. The followers disappear and scrolling never loads them again, because `onLoadMore` checks `loadBean.hasMore()`.

The helper cannot tell which request an answer belongs to. `queryUserList()` takes nothing and `updateList` gets only users and a flag. Both callers implement the listener and call these methods as they are, so I do not want to add a token to the interface or to the result methods. That would force changes in every caller. The one thing the helper does know is that a request was outstanding when the switch happened. Since `loading` allows only one request at a time, the next answer that arrives must be that request's answer. I keep `loading` set across the switch and mark the pending request as stale. The next call to `updateList`, in either form, or to `updateFail` is then dropped as that answer.

I also considered clearing `loading` at the switch so the new category can load at once. That would let two requests be outstanding. The helper would then have to assume answers come back in the order they were asked, and nothing here promises that. Keeping one outstanding request makes the rule exact, at the cost of blocking new scroll loads until the old answer is in. Scroll loads were already blocked in that window today, so nothing gets worse there.

A pull to refresh in that window is different. Today `onRefresh` with `loading` set just stops the spinner, because the pending load will bring fresh data anyway. After a switch, though, the pending load is for the other category and its data will be thrown away, so cancelling the refresh would leave the user with nothing. So when the pending request is stale and a listener is set, `onRefresh` queues the refresh and leaves the spinner turning. Dropping the stale answer then starts it. The page-1 reset that `onRefresh` performs moves into a private method, so the queued and the direct refresh share the same steps. The plain loading case still stops the spinner exactly as before.

Dropping an answer clears `stalePending`, `loading` and `isRefresh`. It leaves the list, the bean and the footer as the switch left them. If a refresh was queued and the listener is still there, it starts. Otherwise the spinner is stopped when there is a refresh layout. The same drop runs at the top of `updateList(users, forceSet)` and of `updateFail`, so a failed old request cannot put the error footer on the new category either. `updateList(users)` delegates to the two-argument form, so it is covered too.

One point needs a decision: what to do with a `forceSet` answer that arrives while an old request is marked stale. The caller sends such an answer through `updateList(..., isFilterSort)` after checking `isRefresh()`. `loading` is set, so the helper is still owed an answer, and it cannot tell a fresh replacement from the old one. I treat it like any other next answer and drop it. The javadoc on `forceSet` says so, so a caller knows the flag does not bypass the stale check.

`isRefresh` is deliberately left alone by the switch. The caller decides between `updateList` forms by asking `isRefresh()`. If the stale request was a refresh, the caller still routes its answer to `updateList`, which drops it. After the drop `isRefresh()` is false, unless the queued refresh has started and set it again, which is correct for the new request.

`switchCategory` now also stops a refresh spinner that belonged to the old request, and it clears any queued refresh left from an earlier switch. The footer hide gets its own fix. `showNoMore` posts a lambda on the static `handler` with a one-second delay, and nothing can cancel it. A hide scheduled before the switch could fire after the new category shows its own no-more footer and cut that one short. I keep the hide in a field, `hideNoMoreTask`. The switch removes it, and `showNoMore` removes it before posting again, so two flashes in a row also no longer cut each other short. I use `removeCallbacks` with the field rather than `removeCallbacksAndMessages(null)`, because the handler is shared by every instance and the latter would cancel other lists' hides. The switch already hides the footer through `setHasMoreData(LoadState.LOAD_MORE, false)`, so a cancelled hide probably leaves no footer behind. That is worth checking against the adapter.

The comments that this makes false get rewritten. The `loading` javadoc now says a refresh made while a stale request is pending is queued and not ignored. The `handler` javadoc now says why callbacks are removed one by one. `switchCategory`'s javadoc now describes the stale marking, and `onRefresh`'s inline comment covers both cases.

Under the new lines the first example behaves differently. The nearby answer of 20 users meets `stalePending`, so `loading` becomes false and nothing else changes. The follower list keeps its 20 rows and the follower bean stays at page 2, so the next scroll asks for the right page. In the refresh example the empty answer is dropped the same way. The follower list is not cleared and the follower bean keeps its hasMore. If the user had pulled to refresh after the switch, that refresh now starts from page 1 on the follower bean.

A test should drive a helper through `onLoadMore` or `onRefresh`, then `switchCategory`, then `updateList`. It should assert that the list holds exactly the switched-in users and that the new bean's page and hasMore are untouched. A second `updateList` after that must be applied normally. Another case pulls to refresh between the switch and the stale answer and checks that `queryUserList()` runs a second time with the bean at page 1 and `isRefresh()` true. With no request pending at the switch, every existing path apart from the no-more footer hide must behave exactly as before, since `stalePending` stays false and the drop returns at once.

@@ -37,7 +37,8 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Set when a request starts and cleared by updateList or updateFail. While it is true, further
-     * scroll and refresh requests are ignored.
+     * scroll requests are ignored, and so are refresh requests unless the pending request is stale
+     * (see stalePending), in which case the refresh is queued.
      */
     private boolean loading = false;
     /**
@@ -50,9 +51,27 @@
     private ManListAdapter manListAdapter;
     /**
      * Static, so it is shared by every instance. Here it is only used to hide the no-more footer
-     * after a delay.
+     * after a delay. Callbacks are removed one by one through hideNoMoreTask, never all at once,
+     * so that other instances keep theirs.
      */
     private static Handler handler = new Handler();
+    /**
+     * Hides the no-more footer. Kept in a field so that a pending hide can be cancelled before it
+     * fires on a footer that belongs to another category or to a newer page.
+     */
+    private final Runnable hideNoMoreTask = () -> manListAdapter.setHasMoreData(LoadState.LOAD_NO_MORE, false);
+    /**
+     * Set by switchCategory when a request is still pending at the moment of the switch. That
+     * request was made for the category that is no longer shown, so its result must not touch the
+     * new list or the new PageLoadBean. The loading flag stays set until that result arrives, so
+     * only one request is ever outstanding and the next result is known to be the stale one.
+     */
+    private boolean stalePending = false;
+    /**
+     * Set when the user pulls to refresh while a stale request is still pending. The refresh runs
+     * as soon as the stale result has been dropped instead of being thrown away.
+     */
+    private boolean refreshQueued = false;
     private PeopleLoadListener peopleLoadListener;
     private PageLoadBean loadBean;
     private LoadMoreListener loadMoreListener;
@@ -118,10 +137,22 @@
 
     /**
      * Replaces the shown users and paging state with those of another category, already fetched by
-     * the caller, and hides the loading footer.
+     * the caller, and hides the loading footer. A request still pending for the previous category
+     * is marked stale: its result is dropped when it arrives, so it can neither append to nor clear
+     * the new list, nor move the new category's page. A no-more footer hide scheduled for the
+     * previous category is cancelled, and a refresh spinner of the pending request is stopped.
      */
     public void switchCategory(ArrayList<PeopleList.UserMDB> users, PageLoadBean bean) {
         manListAdapter.setHasMoreData(LoadState.LOAD_MORE, false);
+        // The footer is hidden by the line above, so the scheduled hide is no longer needed.
+        handler.removeCallbacks(hideNoMoreTask);
+        if (loading) {
+            stalePending = true;
+        }
+        refreshQueued = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
         this.loadBean = bean;
         peopleList.clear();
         peopleList.addAll(users);
@@ -140,19 +171,27 @@
 
     @Override
     public void onRefresh() {
-        // A pending scroll load blocks the refresh, so the spinner is simply stopped.
-        if (loading) {
+        // A pending scroll load blocks the refresh, so the spinner is simply stopped. A pending
+        // request of a category that is no longer shown is different: its result will be dropped,
+        // so the refresh is kept and run right after that, and the spinner keeps turning.
+        if (loading && stalePending && peopleLoadListener != null) {
+            refreshQueued = true;
+        } else if (loading) {
             refreshLayout.setRefreshing(false);
         } else {
-            if (peopleLoadListener != null) {
-                // Starts again from page 1 and assumes more pages exist until a result says
-                // otherwise.
-                loadBean.setPage(1);
-                isRefresh = true;
-                loading = true;
-                loadBean.setHasMore(true);
-                peopleLoadListener.queryUserList();
-            }
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        if (peopleLoadListener != null) {
+            // Starts again from page 1 and assumes more pages exist until a result says
+            // otherwise.
+            loadBean.setPage(1);
+            isRefresh = true;
+            loading = true;
+            loadBean.setHasMore(true);
+            peopleLoadListener.queryUserList();
         }
     }
 
@@ -162,8 +201,10 @@
 
     private void showNoMore() {
         manListAdapter.setHasMoreData(LoadState.LOAD_NO_MORE, true);
-        // The no-more footer is shown for one second and then hidden again.
-        handler.postDelayed(() -> manListAdapter.setHasMoreData(LoadState.LOAD_NO_MORE, false), 1000);
+        // The no-more footer is shown for one second and then hidden again. An earlier hide still
+        // waiting is cancelled first, so it cannot cut this one short.
+        handler.removeCallbacks(hideNoMoreTask);
+        handler.postDelayed(hideNoMoreTask, 1000);
     }
 
     public void updateList(List<PeopleList.UserMDB> users) {
@@ -172,8 +213,13 @@
 
     /**
      * forceSet clears the list the way a refresh does, even when the request was not a refresh.
+     * While a request made before the last switchCategory is pending, the next result is taken as
+     * its answer and dropped, whatever forceSet is.
      */
     public void updateList(List<PeopleList.UserMDB> users, boolean forceSet) {
+        if (dropStaleResult()) {
+            return;
+        }
         loading = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
@@ -197,6 +243,9 @@
     }
 
     public void updateFail() {
+        if (dropStaleResult()) {
+            return;
+        }
         loading = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
@@ -211,4 +260,28 @@
         }
     }
 
+    /**
+     * Drops the result of a request made before the last switchCategory. The list, the page and
+     * the footer stay as switchCategory left them; only the request state is cleared. A refresh
+     * queued in the meantime starts now, otherwise the spinner is stopped.
+     *
+     * @return true if the result was stale and has been dropped
+     */
+    private boolean dropStaleResult() {
+        if (!stalePending) {
+            return false;
+        }
+        stalePending = false;
+        loading = false;
+        isRefresh = false;
+        boolean runRefresh = refreshQueued && peopleLoadListener != null;
+        refreshQueued = false;
+        if (runRefresh) {
+            startRefresh();
+        } else if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
 }
